The form controller always returns every form, hidden ones included. Code that only wants to show or open forms a user should see has to look at the hidden flag itself after each read. Most code forgets to, and that includes the by-id lookup used when an assignment's form is loaded. I want a way to set a controller to leave hidden forms out of what it reads, including the by-id lookup, which should then answer null for a hidden form. The default must stay as it is today, so existing callers see no difference unless they ask for it.

Today the controller maps each result row to a Form by position. The first cell becomes the id, the second the description, the third the fHidden flag through Converter.toBoolean with a null default, and the fourth the FAu flag. Every row that converts is added to the returned list. A row that throws during conversion is logged and skipped. Nothing in this path looks at the hidden flag. A form whose fHidden cell is true reaches the caller like any other.

getFormById wraps selectOneById and turns any exception into a logged null. It also passes a hidden form straight through. The assignment code builds an Asmt from whatever this lookup returns, and the form-fill screen takes whatever it returns as its Form. Both get hidden forms without any say in the matter. That is where the gap shows. The controller knows the flag better than anyone, because it parses it, yet every consumer would have to repeat the check.

I want this as an option on the controller rather than a change in behaviour. Hidden forms still have to be readable. Whatever maintains the form list, or resolves a form for an older assignment, probably still needs them. So the default stays "include hidden". The deprecated no-argument constructor and the existing FormController(IDbcon) constructor both keep that default, because the new field starts out true. A second constructor takes the flag directly, and a getter and setter let an existing instance be switched. With the constructor, the common case stays a one-liner in the style the callers already use. With the setter, a controller handed in from elsewhere can be adjusted.

The filtering goes in two spots. First, parseResultSet skips a hidden row when the option is off. Every select that goes through this hook then probably respects the setting, without any per-query work. Second, getFormById checks the flag again on the form it gets back and returns null if the form is hidden and the option is off. The second check looks redundant if selectOneById parses through parseResultSet, which it probably does. I still want it explicit so the lookup's contract does not depend on how the base class builds its single-row select. If selectOneById filters first, it probably returns null or throws, and both already end as null here. So the extra check costs nothing.

I considered a per-call variant such as a getFormById overload taking the flag. It doesn't fit well with filtering in parseResultSet. A call asking for hidden forms on an excluding controller could still lose the row in parsing, and the two settings would disagree. A single instance-level setting avoids that ambiguity. I also considered dropping hidden forms only in getFormById. That would leave every list select on the controller unfiltered, which is half the feature.

What counts as hidden needs pinning down. The third cell converts with a null default, so fHidden can be null for a row whose cell is empty or unconvertible as a boolean. I treat only a true flag as hidden and everything else, null included, as visible. That is the least surprising choice: a form only disappears when the data says it should. A small private static helper, isHidden, does this with Boolean.TRUE.equals on form.fHidden(). It works whether the getter returns a boxed Boolean or a primitive, because the primitive autoboxes into the equals argument. Putting it in one place keeps parseResultSet and getFormById from drifting apart.

Take a row [5, "Intake", true, false] as an example. Under the present lines it becomes a Form with id 5 and is added to the list. getFormById(5) returns it. Under the new lines, with the default controller, the result is identical. With a controller built as new FormController(dbcon, false), the row is skipped in parsing and getFormById(5) returns null. A second row, [6, "Survey", null, null], yields a form with a null hidden flag. It is kept both today and under either setting, because a null flag is not true.

Rows that fail conversion are unaffected. The hidden check runs only after a Form is fully built, inside the same try block. A malformed row is still logged and skipped exactly as before, whatever the option says. The hidden check itself cannot throw: it compares against Boolean.TRUE and the form is never null at that point. So it adds no new failure path to the loop.

There is one risk I need to check in the base class. If TableController uses parseResultSet for its own bookkeeping, an excluding controller might misjudge such steps. An existence check before an update is one example: a hidden form would appear absent, and the save could become an insert. That is another reason the default stays inclusive. The option belongs on controllers used for reading and display, not on ones that write. The javadoc on the setter and constructor describes the effect in terms of parsed results and lookups so that nobody is misled. The update filter, update list, create columns and parameter vector all stay untouched, so nothing written to the table changes.

Some comments need to change, because the new behaviour would make them incomplete. The file header should say that a controller can be told to leave hidden forms out, and that by default it keeps them. The parseResultSet javadoc should mention the extra skip and that a missing flag counts as visible. The getFormById javadoc should say that a hidden form is reported as null when exclusion is on. The existing sentences about positions, conversion failures and exceptions stay true and stay in place.

Callers need no change. Both existing call sites construct the controller with a dbcon and call getFormById with an integer. They keep getting the same forms, hidden ones included, because they use the constructor whose default is inclusive. Nothing they rely on is renamed or removed.

A test should cover a few things. With a default controller, parseResultSet returns a hidden row and getFormById returns a hidden form, as today. With exclusion on, a row whose third cell converts to true is dropped, while rows with false or null flags are kept. getFormById on a hidden id returns null without throwing. Toggling setIncludeHidden on one instance changes the next parse but not lists already returned. A malformed row is still skipped with exclusion on, just as with it off.

@@ -2,6 +2,7 @@
  * Maps Form entries (id, description, hidden flag and FAu flag) to the form list table through
  * TableController hooks, and adds a lookup by id that reports failure as null. A select reads four
  * columns by position. The update list writes only Description and fHidden, keyed by Id.
+ * A controller can be told to leave hidden forms out of what it reads; by default it keeps them.
  */
 package com.quanonia.core.dal.controllers;
 
@@ -19,6 +20,9 @@
 	{
 	private static final Logger LOG=MobileDeviceAPI.getInstance().getLogger(FormController.class);
 	
+	/** When false, forms whose fHidden flag is set are left out of parsed results and lookups. */
+	private boolean includeHidden=true;
+	
 	@Deprecated
 	public FormController()
 		{
@@ -27,6 +31,16 @@
 	public FormController(IDbcon dbcon)
 		{
 		super(dbcon);
+		}
+
+	/**
+	 * Creates a controller that leaves hidden forms out of parsed results and lookups when
+	 * includeHidden is false. With true it behaves like the single-argument constructor.
+	 */
+	public FormController(IDbcon dbcon, boolean includeHidden)
+		{
+		super(dbcon);
+		this.includeHidden=includeHidden;
 		}
 
 	@Override
@@ -60,7 +74,8 @@
 
 	/**
 	 * Positions follow getSelectColumnList, so fHidden and FAu are read from the third and fourth
-	 * cells. A row that fails conversion is logged and skipped.
+	 * cells. A row that fails conversion is logged and skipped. When hidden forms are excluded, a
+	 * row whose fHidden cell converts to true is skipped as well; a missing flag counts as visible.
 	 */
 	@Override
 	protected List<Form> parseResultSet(List<Object[]> resultSet)
@@ -79,7 +94,10 @@
 					form.setDescription(Converter.toString(row[1],null));
 					form.setFHidden(Converter.toBoolean(row[2],null));
 					form.setFAu(Converter.toBoolean(row[3],null));
-					forms.add(form);
+					if(includeHidden || !isHidden(form))
+						{
+						forms.add(form);
+						}
 					}
 				catch(Exception e)
 					{
@@ -92,13 +110,18 @@
 	
 	/**
 	 * Any exception from selectOneById is logged and turned into null, so callers get null instead
-	 * of an exception.
+	 * of an exception. When hidden forms are excluded, a hidden form is reported as null too.
 	 */
 	public Form getFormById(Integer id)
 		{
 		try
 			{
-			return selectOneById(id);
+			Form form=selectOneById(id);
+			if(form!=null && !includeHidden && isHidden(form))
+				{
+				return null;
+				}
+			return form;
 			}
 		catch(Exception e)
 			{
@@ -118,4 +141,29 @@
 		{
 		return "Description = @2, fHidden = @3";
 		}
+
+	/**
+	 * Tells whether hidden forms are kept in parsed results and lookups.
+	 */
+	public boolean isIncludeHidden()
+		{
+		return includeHidden;
+		}
+
+	/**
+	 * Switches whether hidden forms are kept in parsed results and lookups. Lists read before the
+	 * switch are not affected.
+	 */
+	public void setIncludeHidden(boolean includeHidden)
+		{
+		this.includeHidden=includeHidden;
+		}
+
+	/**
+	 * A form counts as hidden only when its fHidden flag is true; a null flag counts as visible.
+	 */
+	private static boolean isHidden(Form form)
+		{
+		return Boolean.TRUE.equals(form.fHidden());
+		}
 	}
